The notifications list cannot be moved to another site or area cleanly. Today the site and area can only be changed by assigning the public fields, which affects later loads only: the rows of the old selection stay on screen, and a reply still in flight for the old area is cleared into or appended to the list as if it belonged to the new one. Callers need one call that switches the list to a new site and area, shows nothing from the old selection, and loads the first page of the new one.

The adapter keeps two public fields, mSiteId and mNotificationArea, that every request reads when it is built. Their own comment says that a change only affects later loads. Nothing else in the adapter reacts to a change. The rows already in mDataItems stay, and requests already running keep going.

The worse part is in onRequestFinished. It trusts whatever reply arrives. If the tag is 2 it clears mDataItems. Then it adds the result, notifies the list and calls setLoading. It never checks whether the reply still matches the current site and area.

So the natural way to switch areas goes wrong. A caller assigns mNotificationArea and asks for a reload. Meanwhile the first page of the old area is still on its way. Say that old reply carries 20 items and is tagged 2. It clears the list and shows 20 old-area notifications under the new area. The same happens with a load-more still running for the old area. Its page is appended behind whatever the new area has already shown.

The fix has two parts. First, one entry point that switches the selection, drops the old rows and requests the new first page. Second, a way to tell which replies still belong to the current selection.

For the second part I considered a generation counter bumped on every switch. A reply can only be matched to a generation if the request carries that number. The request's tag is already taken: requestLoad and requestLoadMore pass loadType into it, and onRequestFinished reads it back.

The simplest reliable marker is the request object itself. I keep a reference to the most recently started GetNotificationsRequest. A reply from any other request is ignored, whether it succeeded or failed.

This rule also covers a case the counter would miss. If a refresh is started while a load-more is running, the load-more's page belongs to the old list, so dropping it is correct.

To keep that reference accurate, every request has to go through one place. Right now requestLoad and requestLoadMore each build a request with the same account lookup, site, area and page size. The only difference is the cursor, 0l against lastItem.timestamp; both pass loadType on unchanged. I fold both into a private startRequest(long cursor, int loadType) that builds the request, stores it as the latest and executes it.

The reference is stored before execute is called. That way a delegate callback that runs synchronously still sees its own request as the latest. Both public overrides keep their signatures and pass their cursor on, so the superclass calls them exactly as before.

In the two callbacks, a stale reply returns at once. It does not call setLoading, fire a load error or touch mDataItems. The reply that counts is the newer one, and its own callback will finish the loading state. A reply that is current first clears the stored reference and then runs the existing logic unchanged: clear on the initial tag, add, notify, and setLoading with the short-page flag.

The magic 2 becomes a named constant. onRequestFinished compares against it, and the switch method requests with it, so the two cannot drift apart.

The new public method is setSiteAndArea(int siteId, NotificationArea notificationArea). It assigns both fields, clears mDataItems, calls notifyDataSetChanged so the old rows vanish at once, and then calls requestLoad with the initial load type. Because requestLoad goes through startRequest, the new request becomes the latest, and any reply from before the switch is stale from that moment on. I also add setNotificationArea as a shorthand that keeps the current site, since switching area within one site is likely the common case.

I deliberately keep the fields public and assignable. The fragment builds the adapter through the constructor with mSiteId and mNotificationArea, and other code may read or set them. Direct assignment keeps its old meaning, and I reword the field comment to point at the new method.

The switch always reloads, even if the same site and area are passed again. Skipping it would need equality on NotificationArea, which I do not want to assume, and a forced reload is a harmless way to refresh. A null area would still fail once the request reads its area field, as it does today.

One thing still has to be checked. When the switch happens while nothing is loading, the superclass is probably not in a loading state. The new request will still end with setLoading(false, false, ...). I expect that call to be harmless, since it only reports the end of a load, but it is worth confirming in InfiniteScrollAdapter.

Two examples. Page size is 20, as the fragment uses. Area A's first page is in flight when the caller switches to B. Today, after a field assignment and a reload, A's 20-item reply tagged 2 clears the list and shows A's items, and setLoading gets false for the short-page flag. With the new lines, setSiteAndArea empties the list and starts B's request. A's reply fails the latest-request check and is ignored. B's reply of 7 items is tagged 2, so it clears, adds the 7, and setLoading gets true because 7 is less than 20. Second example: a failure reply for A after the switch no longer fires a load error. An error for B's own request still does.

A test should pin down four things. After a switch, a finished or failed callback for the earlier request leaves mDataItems and the listener untouched. The reply to the latest request is applied as before, including the short-page flag. A load-more started after the switch sends the new area. Plain requestLoad and requestLoadMore calls without a switch behave exactly as they do now.

Finally, the header comment gets a sentence on switching and on ignored replies, so that it still describes the class.

@@ -4,7 +4,10 @@
  * requestLoadMore passes the last item's timestamp. Both hand their results to onRequestFinished
  * or onRequestFailed. A finished request tagged 2 replaces the held items and any other appends
  * them, then setLoading is told whether the page came back short. getListItemView renders each
- * entry of mDataItems into a recycled row.
+ * entry of mDataItems into a recycled row. setSiteAndArea switches the list to another site and
+ * area: it drops the shown rows and loads the first page again. Replies to any request other than
+ * the most recently started one are ignored, so a page meant for an earlier selection never
+ * reaches the list.
  */
 package dk.beldelin.app.adapters;
 
@@ -30,14 +33,25 @@
 public class NotificationsAdapter extends InfiniteScrollAdapter<Notification> implements BeldelinNetTaskDelegate
 {
 	/**
+	 * Load type that marks a request as the first page, whose result replaces the held items.
+	 */
+	private static final int LOAD_TYPE_INITIAL = 2;
+	
+	/**
 	 * Selects both the account fetched from AccountService and the site sent with each request, so
-	 * a change only affects later loads.
+	 * a direct change only affects later loads; setSiteAndArea also drops the shown rows and
+	 * reloads.
 	 */
 	public int mSiteId;
 	/**
 	 * Only its area field is read, once per request.
 	 */
 	public NotificationArea mNotificationArea;
+	/**
+	 * The request most recently started by this adapter. Replies to any other request were made for
+	 * an earlier selection or were overtaken by a newer load, and are ignored.
+	 */
+	private GetNotificationsRequest mLatestRequest;
 	
 	/**
 	 * Caches the row's subviews in the view tag so findViewById runs once per inflated row rather
@@ -69,6 +83,32 @@
 		this.mNotificationArea = notificationArea;
 	}
 
+	/**
+	 * Points the adapter at another site and area. The rows of the previous selection are dropped
+	 * at once, any reply still on its way for them is ignored, and the first page of the new
+	 * selection is requested.
+	 */
+	public void setSiteAndArea(int siteId, NotificationArea notificationArea)
+	{
+		this.mSiteId = siteId;
+		this.mNotificationArea = notificationArea;
+		
+		// Drop rows that belong to the previous selection.
+		mDataItems.clear();
+		notifyDataSetChanged();
+		
+		// Starting a new request makes any reply to an older one stale.
+		requestLoad(LOAD_TYPE_INITIAL);
+	}
+
+	/**
+	 * Switches to another area on the current site; see setSiteAndArea.
+	 */
+	public void setNotificationArea(NotificationArea notificationArea)
+	{
+		setSiteAndArea(mSiteId, notificationArea);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -117,10 +157,17 @@
 
 	/**
 	 * mDataItems is left untouched, so rows from earlier pages stay shown after a failed load.
+	 * Failures of requests that were overtaken by a newer one are ignored.
 	 */
 	@Override
 	public void onRequestFailed(BeldelinRequest request, Exception error)
 	{
+		// Ignore replies to requests that were overtaken by a newer one.
+		if (request != mLatestRequest)
+			return;
+		
+		mLatestRequest = null;
+		
 		// Let superclass finish.
 		setLoading(false, true, false);
 		
@@ -131,11 +178,18 @@
 	@Override
 	public void onRequestFinished(BeldelinRequest request, Object responseObject)
 	{
+		// Ignore replies to requests that were overtaken by a newer one; they may belong to an
+		// earlier site or area.
+		if (request != mLatestRequest)
+			return;
+		
+		mLatestRequest = null;
+		
 		// Unchecked cast; the response object must be a list of Notification.
 		List<Notification> result = (List<Notification>) responseObject;
 		
 		// Initialization request?
-		if(request.getTag() == 2)
+		if(request.getTag() == LOAD_TYPE_INITIAL)
 		{
 			mDataItems.clear();
 		}
@@ -156,31 +210,36 @@
 	@Override
 	public void requestLoad(int loadType)
 	{
+		// Cursor 0 means no last item.
+		startRequest(0l, loadType);
+	}
+
+	/**
+	 * lastItem must not be null, since its timestamp is read directly; page size and area match
+	 * requestLoad so pages line up.
+	 */
+	@Override
+	public void requestLoadMore(Notification lastItem, int loadType)
+	{
+		// The last item's timestamp is the cursor for the next page.
+		startRequest(lastItem.timestamp, loadType);
+	}
+
+	/**
+	 * Builds and runs a request for the current site and area starting at cursor, and remembers it
+	 * as the latest so that replies to earlier requests are ignored.
+	 */
+	private void startRequest(long cursor, int loadType)
+	{
 		// Get account for siteId.
 		Account account = AccountService.getInstance().getAccount(mSiteId);
 		
 		// Create request.
-		GetNotificationsRequest request = new GetNotificationsRequest(account, mSiteId, mNotificationArea.area, mPageSize, 0l, loadType);
-		
-
-		// Execute.
-		request.execute(this);		
-	}
-
-	/**
-	 * lastItem must not be null, since its timestamp is read directly; page size and area match
-	 * requestLoad so pages line up.
-	 */
-	@Override
-	public void requestLoadMore(Notification lastItem, int loadType)
-	{
-		// The last item's timestamp is the cursor for the next page.
-		
-		// Get account for siteId.
-		Account account = AccountService.getInstance().getAccount(mSiteId);
-		
-		// Create request.
-		GetNotificationsRequest request = new GetNotificationsRequest(account, mSiteId, mNotificationArea.area, mPageSize, lastItem.timestamp, loadType);
+		GetNotificationsRequest request = new GetNotificationsRequest(account, mSiteId, mNotificationArea.area, mPageSize, cursor, loadType);
+		
+		// Only the newest request may change the list; set before executing in case the reply
+		// comes back at once.
+		mLatestRequest = request;
 		
 		// Execute.
 		request.execute(this);
